Marking or unmarking every record in the history list rebinds each visible row in full, although only the checkbox image differs. Select all and deselect all should refresh just the marks, so long months stay smooth. Marked records and row appearance must not change.

selectAll and reSelectAll each write one value into every entry of markState and then call notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so each attached row goes through onBindViewHolder again. That method looks the record up in everyMonthHistory and starts on the title, and probably carries on through the rest of the row's text and images. None of that depends on the marks, so the work is wasted on the main thread at the moment the user taps.

The two methods know exactly what changed: the flags, for the rows that have one. I can say so with notifyItemRangeChanged from 0 over markState.size and a payload object, and override the three-argument onBindViewHolder to set only the btMark background when that payload arrives. Skipping the payload would narrow the range but still run the full bind, and could bring in a change animation. With a payload, the default item animator keeps the same holder, so rows should not flash. I send the range over markState.size because the new bind reads markState[position], and every notified row then has a flag.

Take a month with flags false, false, true. Today selectAll makes them all true and invalidates the whole list, so row 1 has its record fetched and its title worked out again just to show a check. Afterwards the notice covers positions 0 to 2, and row 1 only gets m_check. reSelectAll on the same month sends the same range and gives m_uncheck. For an empty month the count is 0 and there is nothing to redraw.

A row bound for the first time, or after a full invalidation, arrives without the payload and must still take the complete path, so the override delegates whenever the payload is absent. The activity calls both methods without arguments and needs no change. A data observer would now receive a range change instead of a general one. A test should pin that range, that a payload bind touches only the mark, and that a bind with an empty payload list fills the whole row.

@@ -161,7 +161,7 @@
             // Covers only the rows that have a flag, which are the rows of the displayed month.
             markState[i] = true
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, markState.size, markPayload)
     }
 
     fun reSelectAll() {
@@ -169,7 +169,7 @@
         for (i in 0 until markState.size) {
             markState[i] = false
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, markState.size, markPayload)
     }
 
     /*获得所有标记的位置*/
@@ -240,6 +240,22 @@
 
     fun getProTextRes(): Array<Int> {
         return proTextRes
+    }
+
+    /**
+     * Sent with a change notice when only the marks of the rows have changed.
+     */
+    private val markPayload = Any()
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (markPayload !in payloads) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // The rest of the row is already bound to this record, so only the mark is redrawn.
+        holder.binding.btMark.setBackgroundResource(
+            if (markState[position]) R.mipmap.m_check else R.mipmap.m_uncheck
+        )
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
